The "my clients" summary loads its counts only once, when the screen is created. Opening one of the five client rows and coming back leaves the same numbers on screen, even though the list screens are where clients get followed up. The summary should refresh whenever the user returns from one of those screens. An older reply must never overwrite a newer one. If a successful reply cannot be read, the labels should clearly show that no counts are available, instead of silently keeping placeholder or outdated figures.

Right now the activity calls getMyClientInfo exactly once, from onCreate, right after initView binds the eleven tv_num labels. The listener handed to HttpSender fills those labels when the response code is "0001000" and the data parses into a MyClientInfoBean. Nothing calls getMyClientInfo again. onResume only reports the page start and the resume to MobclickAgent. The five rows in onClick open RegisterClientAct, WeChatClientActivity or GuestRecordActivity with a "table" extra. When the user comes back, onResume runs again, but the summary still shows the numbers from the first load.

That matters because this screen mostly acts as a hub. The user opens 产品询价, 资讯联系 or 邀请好友, works through records there, and returns expecting tv_num1 through tv_num11 to reflect what they just saw. The data only changes server-side, and the only trigger for a request is activity creation. So the cause is simply that a reload has no trigger on return.

The obvious fix would be to call getMyClientInfo unconditionally in onResume. I don't want that. onResume also runs right after onCreate on first start, so that would send two identical posts back to back. It would also reload after every trivial pause, such as a dialog from another app, which costs a network round trip and a possible loading UI from HttpSender for no reason. I could move the first load out of onCreate and into onResume instead. But onCreate's comment explicitly pins the order of initView before the request, and keeping the initial load where it is changes nothing for the two places that start this screen with a plain Intent. So I'll make the reload targeted. A boolean field, reloadOnResume, is set in each of the five onClick cases just before startActivity. onResume checks it, clears it and then calls getMyClientInfo. The first onResume after onCreate sees false and does nothing extra. A return from any client screen sees true and reloads exactly once.

I set the flag in each case, not once before the switch, so the default branch, which opens nothing, does not schedule a reload. I'm leaving the shared Intent field and its overwritten "table" key exactly as they are. What the target activities receive today is not part of this task.

As soon as a second request can exist, ordering becomes a concern. Suppose the initial load is slow, and the user taps a row and comes back before it answers. Two posts are then in flight, and whichever answers last wins, even if it is the older one. I could guard with an isLoading flag and skip a new request while one is pending. But I don't know for sure that MyOnHttpResListener.onComplete is called on every network failure. If it isn't, the flag would stay set and block every later refresh for the life of the screen. A sequence number avoids that risk. Each getMyClientInfo call increments requestSeq and captures the new value in a final local, seq, that the anonymous listener closes over. The listener's first action is to compare seq with requestSeq and drop the reply if they differ. A lost callback then costs nothing, because the next call simply gets a newer number.

Take a concrete case. The first load sends request 1. The user opens 邀请好友 and returns, which sends request 2. If request 1 answers after request 2, its seq is 1 while requestSeq is 2, so its body is ignored entirely, including a T.ss toast for an error code. That toast would describe a request that no longer matters. Request 2's reply, with seq 2, is applied normally. In the usual order, request 1 arrives while requestSeq is still 1 and fills the labels. Then request 2 arrives and overwrites them with fresher counts.

In the same check I also skip the reply when isFinishing() is true. With reloads on return there are more chances for a reply to land while the user is already backing out. Writing labels on a finishing activity is harmless but pointless. isFinishing is plain Activity API, so it needs no new import.

The third part concerns the null bean. Today, if the code is "0001000" but json2Bean cannot turn data into a MyClientInfoBean, obj is null, and the comment says the labels keep their layout text with no message. On first load that only shows whatever the layout holds. Once reloads exist it becomes misleading: a reload that succeeds at the protocol level but brings unreadable data would leave the previous counts up, looking current. So on a null bean I set every label to a fixed "--" value, held in a NO_VALUE constant so the eleven assignments can't drift apart. For tv_num2, which builds a sentence, I keep the sentence and put the placeholder in both slots. It reads "今日新增注册用户--人，微信授权客户--人", which stays legible in context.

For an error code I keep the current behaviour: T.ss(msg) and the labels untouched. The user gets an explicit message there, and wiping valid numbers because one refresh was refused would be worse than keeping them. That distinction is deliberate, and the comments need to state it plainly.

To keep the listener readable, I move the eleven setText calls into a private showClientInfo(MyClientInfoBean) method and the placeholder assignments into showNoClientInfo(). The existing comments move with the code. The note about appending "" converting every getter result to a String, the example sentence for tv_num2, and the 人 versus 元 suffix comment all stay true of the moved lines. The old comment about keeping layout text on a null bean becomes false, so I replace it. The javadoc of getMyClientInfo also needs to mention the sequence check.

Nothing about the request changes. It still posts only the token under "token" to HttpUrl.getMyClientInfo with the tag "我的客户", sets mActivity as context and calls sendPost. Server behaviour and stored formats are unaffected. The Umeng page name stays "我的客户" in both onResume and onPause, and the reload sits after MobclickAgent.onResume, so the analytics calls keep their pairing and order.

Two edge cases are worth pinning down. If the activity is recreated, for example by rotation while a list screen is on top, reloadOnResume resets to false. The new onCreate already loads, so nothing is lost and no double request happens. The second is the sequence of pausing, returning and pausing again. The flag is cleared before getMyClientInfo runs, so a second onResume without another row tap does not reload again.

A test should confirm several things. Creating the activity sends exactly one request, and the following onResume sends none. Tapping any of the five rows and then resuming sends exactly one more. A reply carrying an older seq leaves labels and toasts untouched. A "0001000" reply whose data does not parse sets all eleven labels to the placeholder form. A non-"0001000" reply still only shows msg and leaves previously filled counts alone. With a bean where sum_day_reg is 3 and sum_day_wechat is 5, tv_num2 should still read "今日新增注册用户3人，微信授权客户5人".

@@ -42,6 +42,23 @@
 	 * overwrites the same "table" key.
 	 */
 	Intent intent = new Intent();
+
+	/**
+	 * Text shown on every label when a successful reply carries data that does not parse.
+	 */
+	private static final String NO_VALUE = "--";
+
+	/**
+	 * Incremented by every getMyClientInfo call; a reply whose number is no longer the current one
+	 * is dropped, so an older response can never overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Set when one of the client rows opens its screen, so that onResume reloads the counts once
+	 * the user comes back.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +99,11 @@
 
 	/**
 	 * Sends only the user token; the result arrives later in the listener, which writes to the
-	 * labels bound by initView.
+	 * labels bound by initView. Called from onCreate and again from onResume after a client
+	 * screen was opened; only the reply to the latest call is applied.
 	 */
 	private void getMyClientInfo() {
+		final int seq = ++requestSeq;
 		HashMap<String, String> baseMap = new HashMap<String, String>();
 		baseMap.put("token", getUserToken());
 		HttpSender sender = new HttpSender(HttpUrl.getMyClientInfo, "我的客户",
@@ -92,32 +111,23 @@
 					@Override
 					public void onComplete(String json, String code, String msg,
 							String data) {
+						// A reply to an older request, or one arriving while the screen is
+						// closing, is ignored entirely, including its error message.
+						if (seq != requestSeq || isFinishing()) {
+							return;
+						}
 						// Only code 0001000 leads to parsing data; every other code just shows the
-						// server's msg through T.ss.
+						// server's msg through T.ss and leaves the labels as they are.
 						if ("0001000".equals(code)) {
 							MyClientInfoBean obj = GsonUtil
 									.getInstance().json2Bean(data,
 											MyClientInfoBean.class);
-							// If data does not parse into a bean, obj is null and the labels keep
-							// their layout text with no message.
+							// If data does not parse into a bean, obj is null and every label
+							// shows NO_VALUE, so no earlier count is left looking current.
 							if (obj != null) {
-								// Appending "" turns whatever the getter returns into a String, so
-								// setText always takes text and never an int resource id.
-								tv_num1.setText(obj.getSum_day()+"");
-								// Builds one sentence from two counts, e.g. sum_day_reg 3 and
-								// sum_day_wechat 5 give "今日新增注册用户3人，微信授权客户5人".
-								tv_num2.setText("今日新增注册用户"+obj.getSum_day_reg()+"人，微信授权客户"+obj.getSum_day_wechat()+"人");
-								tv_num3.setText(obj.getSum_reg()+"人");
-								tv_num4.setText(obj.getSum_wechat()+"人"); // 累计微信授权客户：
-								tv_num5.setText(obj.getProduct_wechat()+"人");
-								tv_num6.setText(obj.getMessage_wechat()+"人");
-								tv_num7.setText(obj.getSum_direct_invite()+"人");
-								tv_num8.setText(obj.getPay_no()+"人");
-								// Counts get the suffix 人, while the two money fields here and on
-								// tv_num11 get 元.
-								tv_num9.setText(obj.getPay_no_money()+"元");
-								tv_num10.setText(obj.getPay_yes()+"人");
-								tv_num11.setText(obj.getPay_yes_money()+"元");
+								showClientInfo(obj);
+							} else {
+								showNoClientInfo();
 							}
 						}else {
 							T.ss(msg);
@@ -128,15 +138,58 @@
 		sender.sendPost();
 	}
 
+	/**
+	 * Fills the eleven labels from a parsed reply.
+	 */
+	private void showClientInfo(MyClientInfoBean obj) {
+		// Appending "" turns whatever the getter returns into a String, so
+		// setText always takes text and never an int resource id.
+		tv_num1.setText(obj.getSum_day()+"");
+		// Builds one sentence from two counts, e.g. sum_day_reg 3 and
+		// sum_day_wechat 5 give "今日新增注册用户3人，微信授权客户5人".
+		tv_num2.setText("今日新增注册用户"+obj.getSum_day_reg()+"人，微信授权客户"+obj.getSum_day_wechat()+"人");
+		tv_num3.setText(obj.getSum_reg()+"人");
+		tv_num4.setText(obj.getSum_wechat()+"人"); // 累计微信授权客户：
+		tv_num5.setText(obj.getProduct_wechat()+"人");
+		tv_num6.setText(obj.getMessage_wechat()+"人");
+		tv_num7.setText(obj.getSum_direct_invite()+"人");
+		tv_num8.setText(obj.getPay_no()+"人");
+		// Counts get the suffix 人, while the two money fields here and on
+		// tv_num11 get 元.
+		tv_num9.setText(obj.getPay_no_money()+"元");
+		tv_num10.setText(obj.getPay_yes()+"人");
+		tv_num11.setText(obj.getPay_yes_money()+"元");
+	}
+
+	/**
+	 * Marks every label as unavailable; tv_num2 keeps its sentence with NO_VALUE in both slots.
+	 */
+	private void showNoClientInfo() {
+		tv_num1.setText(NO_VALUE);
+		tv_num2.setText("今日新增注册用户"+NO_VALUE+"人，微信授权客户"+NO_VALUE+"人");
+		tv_num3.setText(NO_VALUE);
+		tv_num4.setText(NO_VALUE);
+		tv_num5.setText(NO_VALUE);
+		tv_num6.setText(NO_VALUE);
+		tv_num7.setText(NO_VALUE);
+		tv_num8.setText(NO_VALUE);
+		tv_num9.setText(NO_VALUE);
+		tv_num10.setText(NO_VALUE);
+		tv_num11.setText(NO_VALUE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_register_client://注册客户
 			intent.setClass(mActivity, RegisterClientAct.class);
+			// Every client screen can change the counts, so reload them on return.
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.ll_wechat_client: //微信授权客户
 			intent.setClass(mActivity, WeChatClientActivity.class);
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.ll_pro://产品询价
@@ -144,16 +197,19 @@
 			// The three record rows differ only in this String value, which GuestRecordActivity
 			// reads to pick its list.
 			intent.putExtra("table", "0");
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.ll_zx://资讯联系
 			intent.setClass(mActivity, GuestRecordActivity.class);
 			intent.putExtra("table", "1");
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.ll_yq://邀请好友
 			intent.setClass(mActivity, GuestRecordActivity.class);
 			intent.putExtra("table", "2");
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		default:
@@ -168,6 +224,12 @@
 		// pair up.
 		MobclickAgent.onPageStart("我的客户"); // 统计页面
 		MobclickAgent.onResume(this);
+		// The first resume after onCreate finds the flag unset, so only a return from a client
+		// screen sends a second request, and only once.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getMyClientInfo();
+		}
 	}
 
 	@Override
